The album's progress book only reports one overall figure: cards collected out of the total, as a percentage. A player chasing the set cannot tell which rarities are nearly done and which are barely started, and the paper placeholders for missing cards say nothing about how that rarity is going. The book should list each rarity with owned and total counts and a percentage, and mark finished rarities. Each placeholder should show how many cards of its rarity are already owned. Optional cards stay out of every count, as they do for the overall figure.

Today `open` works with two numbers. It filters `ALL_CARDS` down to the non-optional cards, counts how many of those the player owns into `collectibleCollected`, and passes that count and `collectibleTotal` to `buildInfoButton`. The book's lore has one line for collected over total, one for the percentage, one for the page, then a blank line and the saved-forever note. Nothing in that lore is broken down. A rarity appears only on the paper placeholders, as the stripped rarity label in dark gray.

What is missing is a per-rarity tally. The data is already there: every `Card` has `getRarity().key()`, and `lang.rarityLabel(viewer, key)` already turns that key into a translated, coloured label. So the feature needs no new data source. It needs one pass over the collectible cards that groups them by rarity key, and then some rendering of the result.

I count in one place and share the result with both consumers, the book and the placeholders. A small private static holder, `RarityProgress`, keeps the rarity key, an owned count and a total count, plus an `isComplete` check. A helper, `tallyByRarity`, walks the `collectibleCards` array and fills a `LinkedHashMap<String, RarityProgress>` keyed by rarity key. I pass it `collectibleCards` and not `ALL_CARDS` so optional cards stay out of every count. That matches how the overall figure is already computed, so the per-rarity totals add up to `collectibleTotal` and the owned counts add up to `collectibleCollected`.

I chose a `LinkedHashMap` keyed by the key string on purpose. I could key by the rarity object itself and use an `EnumMap` for natural ordering, but I only know that `getRarity()` returns something with a `key()` method, and the file already treats the key as the rarity's identity when it calls `rarityLabel`. Insertion order gives a stable order, the order in which each rarity first appears among the cards, which is probably roughly how the card enum is laid out. I put that ordering rule in the helper's comment so nobody expects a sort by rarity weight.

I also considered counting inside `buildInfoButton` itself. The placeholders need the same numbers, though, and computing them once in `open` avoids a second stream over the cards for each unknown slot. The tally is built right after `collectibleCollected`, so both use the same `collected` set that was read after `syncInventoryCards`. A card just synced from the inventory therefore counts in its rarity on the same opening, as it already does in the overall number.

For the book, the fixed `Arrays.asList` lore becomes an `ArrayList`, because the number of rarity lines varies. The first three lines (collected, progress, page) stay exactly as they are and in the same order. Then, if the tally is not empty, a blank separator and one line per rarity follow. The lore ends with the existing blank line and the `gui.album.saved_forever` line, so the start and end of the lore look as before and the breakdown sits in the middle.

Each rarity line comes from a separate `buildRarityLine`. It uses the coloured label from `rarityLabel`, not the stripped one. The placeholder strips colour so the unknown card stays gray, but in the book the colour helps tell rarities apart. Then come the owned and total counts in white with gray separators, and a dark-gray percentage formatted with `Locale.ROOT` and one decimal, the same way the overall progress is formatted. A finished rarity gets a green check mark. Example: a rarity with 3 of 8 owned gives the label, then "§7: §f3§7/§f8 §8(37.5%)", and no check because 3 < 8. With 8 of 8 the percentage is "100.0" and " §a✔" is appended.

I keep the new lines free of new translation keys. They are made only of the translated rarity label, numbers and symbols, so the lang files need no new entries and a missing key cannot show up as a raw key string on servers whose language files were never updated. The cost is that the separator and check mark are the same in every language, which seems acceptable for punctuation and digits.

Division by zero is worth a check. The overall percentage in `buildInfoButton` divides by `total`, and that code stays as it is. The per-rarity percentage divides by `progress.total`, and an entry only exists in the map after at least one card was counted into it, so that total is always at least 1. When there are no collectible cards at all the map is empty, and I skip the whole breakdown, blank separator included, so the lore then looks as it does today.

For the placeholders, `buildUnknownSlot` gains a `RarityProgress` parameter. The loop in `open` looks it up with `rarityProgress.get(card.getRarity().key())`. The first lore line changes from "§8" plus the stripped label to the same text followed by " (owned/total)". Example: the stripped label "Rare", with 2 of 5 rare collectible cards owned, shows "§8Rare (2/5)" where it showed "§8Rare" before. Every card in the loop comes from `collectibleCards`, so the lookup should never miss. I still guard against a null progress by falling back to an empty suffix, so a placeholder never fails over a tally detail. The existing comment about stripping colour stays true, and I add a short comment for the count.

Both private methods change signature, and both are called only from within this class, so nothing outside is affected. The public surface stays the same: both `open` overloads, `isAlbumTitle` and `PAGE_SIZE` keep their signatures and behaviour. The plugin class calls `open(player, page)` and the listener calls `isAlbumTitle` and `open` for page turns. Both keep working, and page navigation rebuilds the tally on every opening, so the counts stay current. The title, the slot layout, the arrows at 45 and 53, the book at 49 and the chat message are untouched.

The imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util`, placed in the existing alphabetical order. Nothing from outside the standard library and Bukkit is added.

A test should check that the tally ignores optional cards and that its totals sum to the collectible total. It should check that owned counts follow the `collected` set, including a card synced from the inventory on the same opening. It should check that the book lore keeps its first three lines and its last two, with one rarity line per key in first-seen order between them. It should check that the 3-of-8 case renders "37.5" and the 8-of-8 case carries the check mark. It should check that an empty card set yields the old five-line lore. Finally, it should check that a placeholder's first lore line ends with the owned/total pair for its rarity.

@@ -12,8 +12,11 @@
 import com.nortevik.plugin.lang.LangManager;
 import com.nortevik.plugin.model.Card;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,23 @@
      * to 53) is kept for the arrows and the info book.
      */
     public static final int PAGE_SIZE = 45;
+
+    /**
+     * Owned and total counts of collectible cards for one rarity, identified by the rarity's key.
+     */
+    private static final class RarityProgress {
+        final String rarityKey;
+        int owned;
+        int total;
+
+        RarityProgress(String rarityKey) {
+            this.rarityKey = rarityKey;
+        }
+
+        boolean isComplete() {
+            return total > 0 && owned >= total;
+        }
+    }
 
     private final JavaPlugin plugin;
     private final CardDatabase db;
@@ -67,6 +87,8 @@
         long collectibleCollected = Arrays.stream(collectibleCards)
                 .filter(c -> collected.contains(c.getId()))
                 .count();
+        // Tallied from the same collected set, so per-rarity owned counts add up to collectibleCollected.
+        Map<String, RarityProgress> rarityProgress = tallyByRarity(collectibleCards, collected);
         String titlePrefix = lang.tr(player, "gui.album.title_prefix");
         String title = titlePrefix + " " + player.getName() + " §7[" + (page + 1) + "/" + totalPages + "]";
         Inventory album = Bukkit.createInventory(null, 54, title);
@@ -82,7 +104,7 @@
             if (collected.contains(card.getId())) {
                 album.setItem(slot, card.buildItem(plugin, lang, player));
             } else {
-                album.setItem(slot, buildUnknownSlot(player, card));
+                album.setItem(slot, buildUnknownSlot(player, card, rarityProgress.get(card.getRarity().key())));
             }
         }
 
@@ -91,7 +113,8 @@
         if (page > 0)
             album.setItem(45, buildNavButton(player, Material.ARROW, lang.tr(player, "gui.album.prev"),
                     lang.tr(player, "gui.album.page", Map.of("page", String.valueOf(page)))));
-        album.setItem(49, buildInfoButton(player, (int) collectibleCollected, collectibleTotal, page, totalPages));
+        album.setItem(49, buildInfoButton(player, (int) collectibleCollected, collectibleTotal, page, totalPages,
+                rarityProgress));
         if (page < totalPages - 1)
             album.setItem(53, buildNavButton(player, Material.ARROW, lang.tr(player, "gui.album.next"),
                     lang.tr(player, "gui.album.page", Map.of("page", String.valueOf(page + 2)))));
@@ -109,7 +132,22 @@
         }
     }
 
-    private ItemStack buildUnknownSlot(Player viewer, Card card) {
+    /**
+     * Counts owned and total collectible cards per rarity. The map keeps the order in which each
+     * rarity first appears among the cards, so the book lists rarities in card declaration order.
+     * Example: cards A (common, owned), B (common) and C (rare, owned) give common 1/2, rare 1/1.
+     */
+    private Map<String, RarityProgress> tallyByRarity(Card[] cards, Set<String> collected) {
+        Map<String, RarityProgress> byRarity = new LinkedHashMap<>();
+        for (Card card : cards) {
+            RarityProgress progress = byRarity.computeIfAbsent(card.getRarity().key(), RarityProgress::new);
+            progress.total++;
+            if (collected.contains(card.getId())) progress.owned++;
+        }
+        return byRarity;
+    }
+
+    private ItemStack buildUnknownSlot(Player viewer, Card card, RarityProgress progress) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta  = item.getItemMeta();
         if (meta != null) {
@@ -118,9 +156,11 @@
             // Color codes are stripped so the placeholder shows the rarity name in dark gray
             // instead of the rarity's own color.
             String rarityPlain = rarityLabel.replaceAll("§.", "");
+            // Shows how many cards of this rarity are already owned, e.g. "Rare (2/5)".
+            String rarityCount = progress == null ? "" : " (" + progress.owned + "/" + progress.total + ")";
             String mobHint     = lang.mobNameFor(viewer, card.getEntityType());
             meta.setLore(Arrays.asList(
-                "§8" + rarityPlain,
+                "§8" + rarityPlain + rarityCount,
                 "",
                 lang.tr(viewer, "gui.album.hint_line", Map.of("mob", mobHint)),
                 lang.tr(viewer, "gui.album.hint_footer")
@@ -141,7 +181,8 @@
         return item;
     }
 
-    private ItemStack buildInfoButton(Player viewer, int collected, int total, int page, int totalPages) {
+    private ItemStack buildInfoButton(Player viewer, int collected, int total, int page, int totalPages,
+                                      Map<String, RarityProgress> rarityProgress) {
         ItemStack item = new ItemStack(Material.BOOK);
         ItemMeta meta  = item.getItemMeta();
         if (meta != null) {
@@ -149,16 +190,36 @@
             // Locale.ROOT keeps a dot as decimal separator whatever the server locale; e.g. 7 of
             // 45 collected gives "15.6".
             String progress = String.format(Locale.ROOT, "%.1f", (collected * 100.0 / total));
-            meta.setLore(Arrays.asList(
+            List<String> lore = new ArrayList<>(Arrays.asList(
                 lang.tr(viewer, "gui.album.collected_line", Map.of("collected", String.valueOf(collected), "total", String.valueOf(total))),
                 lang.tr(viewer, "gui.album.progress_line", Map.of("progress", progress)),
-                lang.tr(viewer, "gui.album.page_line", Map.of("page", String.valueOf(page + 1), "total_pages", String.valueOf(totalPages))),
-                "",
-                lang.tr(viewer, "gui.album.saved_forever")
+                lang.tr(viewer, "gui.album.page_line", Map.of("page", String.valueOf(page + 1), "total_pages", String.valueOf(totalPages)))
             ));
+            // With no collectible cards there is nothing to break down, so the lore stays as before.
+            if (!rarityProgress.isEmpty()) {
+                lore.add("");
+                for (RarityProgress rarity : rarityProgress.values()) {
+                    lore.add(buildRarityLine(viewer, rarity));
+                }
+            }
+            lore.add("");
+            lore.add(lang.tr(viewer, "gui.album.saved_forever"));
+            meta.setLore(lore);
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Unlike the gray placeholder, the rarity keeps its own color here; e.g. 3 of 8 owned gives
+     * the label followed by "§7: §f3§7/§f8 §8(37.5%)", and a finished rarity gets a green check.
+     * The total is never 0, since a rarity only enters the tally with at least one card.
+     */
+    private String buildRarityLine(Player viewer, RarityProgress progress) {
+        String label   = lang.rarityLabel(viewer, progress.rarityKey);
+        String percent = String.format(Locale.ROOT, "%.1f", (progress.owned * 100.0 / progress.total));
+        String line    = label + "§7: §f" + progress.owned + "§7/§f" + progress.total + " §8(" + percent + "%)";
+        return progress.isComplete() ? line + " §a✔" : line;
     }
 
     /**
